Choosing a sound effect in the grid moves one check mark, yet every change of selection makes all ten items bind again from scratch: names, icons, tags and click handlers included. Only the item losing the check and the item gaining it really change. Selecting an effect should restyle just those two and leave the rest alone.

Screens that update the VIP flag and then change the selection must still see the new flag on every item afterwards, as they do today. The look of selected and unselected items, the callbacks and the existing method signatures stay as they are.

The cost sits in `setSelectedIndex`. It returns early when the index is unchanged, and otherwise stores the new value and calls `adapter.notifyDataSetChanged()`. That call tells the grid that anything may have changed, so every item on screen is laid out and bound again. What actually differs between the two states is small: the name colour and the check image on the old item, and the same two things on the new one.

Take a move from index 0 to index 3. Under the present lines the adapter announces a complete change, and since it reports ten items, up to ten of them go through the whole bind. Eight of those end up exactly as they were. Under the new lines the adapter announces a change for position 0 and another for position 3, and only those two are touched.

The adapter has a natural tool for this in the RecyclerView library: `notifyItemChanged` with a payload, paired with the `onBindViewHolder` variant that receives the payload list. The payload says that only the selection is affected, so the bind can skip the name text and everything else that a selection change cannot alter. I use one private marker object for it, because there is only one kind of partial change here.

I could call `notifyItemChanged` without a payload and leave the bind method whole. That would narrow the work to two items, but each would still be bound in full, and the default item animator normally cross-fades between two holders for a plain change. That would add a flicker to a grid which has none from this source today. With a non-empty payload the default animator reuses the same holder, so the check simply moves.

Another route is to find the two holders by position and style them directly, outside the adapter. I don't like it: a holder can be missing because it is scrolled away or not laid out yet, and the view would then need a fallback of its own. Going through the adapter leaves that bookkeeping to the library, which gives a full bind to any item that comes back from the pool.

The part that needs care is the VIP flag. The comment on `setVipUnlocked` states that items already bound keep their old flag until they are bound again, and the class comment says each bind writes the unlocked flag into the icon's tags. So the broad notification in `setSelectedIndex` has a second effect today: it carries a changed flag to all items. Narrowing it without thought would leave the five VIP items with the old flag for as long as they stay bound.

That is not a remote case. Both sound effect dialogs and the playback screen call `setVipUnlocked` as well as `setSelectedIndex` on this view. I haven't checked in what order they do so, but a flag update followed by a selection is probably the ordinary path after a user's status changes, and it has to keep working without those callers learning anything new.

So the view remembers that the flag has changed since the last rebind of all items. `setVipUnlocked` sets that marker when the incoming value differs from the stored one, and `setSelectedIndex` checks it first. If it is set, the marker is cleared and the complete notification goes out as before; if not, the two narrow ones do. As an example, with the flag at false and index 2 selected, `setVipUnlocked(true)` followed by `setSelectedIndex(6)` binds everything under both the present and the new lines, and a further move from 6 to 7 then touches only those two.

I considered making `setVipUnlocked` rebind at once, which would remove the need for a marker. That changes when a new flag becomes effective, and the present comment deliberately describes the delay. It is a separate decision from how a check mark moves, so I keep the timing as it is. The marker is also conservative: a flag switched on and off again leaves it set, which costs one complete rebind and nothing else.

`setup` writes the flag field directly today, so it would slip past the marker. I route it through `setVipUnlocked` instead, still before the listener is stored and the index is applied. When `setup` brings a different flag and a different index, all items are bound, as now. When the index is the same, `setSelectedIndex` returns early, also as now, but the marker stays set and the next real selection delivers the flag everywhere.

Indices outside the grid deserve a thought. A complete notification doesn't care what the index is, whereas `notifyItemChanged` with a position that doesn't exist hands the grid an update for an item it does not have. A value of -1 for no selection, or any index of 10 or above, must therefore not be passed on. A small helper checks the position against `getItemCount()` and skips it otherwise. Going from -1 to 4 then notifies position 4 alone, and going from 4 to -1 clears position 4 alone.

On the binding side I move the colour and image block unchanged into a method of its own, so the full bind and the partial one share the same styling and can't drift apart. The payload variant does a full bind when the list is empty and only restyles the selection when it is not. That split is safe because the library drops payloads when a holder needs a full bind, and because the selection marker is the only payload this view sends. Since the styling reads `selectedIndex` at bind time, several quick selections before the next layout still settle on the last one.

The class comment and the one on `setSelectedIndex` both say that all items are rebound, which stops being true, so they have to describe the two-item case and the exception for a changed flag. The comment on `setup` still holds: storing the flag and listener first remains the right order.

A test should register an observer on the adapter and pin down which notifications go out. With an unchanged flag, moving from 0 to 3 should yield single-item changes for 0 and 3 and no complete change. After a changed flag the next move should yield one complete change, and the move after that only the narrow ones. A move from -1 should yield one single-item change, and repeating the current index should yield nothing. A laid-out grid should also show the check image and orange name on the new item only, with the old item back to pale white text and no image.

@@ -2,8 +2,9 @@
  * Shows a 4-column grid of ten sound effects and reports the chosen one to a listener. The caller
  * sets the listener, VIP flag and current selection through setup. Each bind writes a position and
  * unlocked flag into the icon's tags, and the click handler reads them back to call the listener.
- * The selection only changes when setSelectedIndex is called, which rebinds every item to move the
- * check mark.
+ * The selection only changes when setSelectedIndex is called, which restyles just the item losing
+ * the check mark and the item gaining it, or rebinds every item if the VIP flag has changed since
+ * the last full rebind.
  */
 package com.quavovo.hsing.views;
 
@@ -25,7 +26,15 @@
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.ResourceHelper;
 
+import java.util.List;
+
 public class MVEditSoundEffectView extends RecyclerView {
+
+    /**
+     * Marks an item change that touches only the check mark and the name color, so the rest of the
+     * item does not have to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Matches effectIcons by position, so both arrays need ten entries in the same order to fill
@@ -73,6 +82,12 @@
     private boolean vipUnlocked;
 
     /**
+     * True when vipUnlocked has changed since all items were last rebound, so some bound items may
+     * still carry the old flag.
+     */
+    private boolean boundFlagsStale;
+
+    /**
      * Must be set through setup before any item is clicked, because the click handler calls it
      * without a null check.
      */
@@ -103,30 +118,52 @@
 
     /**
      * Stores the flag without rebinding, so items already bound keep their old flag until they are
-     * bound again.
+     * bound again. After a changed flag, the next change of selection rebinds all items.
      */
     public void setVipUnlocked(boolean vipUnlocked) {
+        if (this.vipUnlocked != vipUnlocked) {
+            boundFlagsStale = true;
+        }
         this.vipUnlocked = vipUnlocked;
     }
 
 
     /**
-     * Ignores an unchanged index; otherwise rebinds all items so the old selection loses its check
-     * and the new one gains it.
+     * Ignores an unchanged index; otherwise the old selection loses its check and the new one gains
+     * it. Only those two items are restyled, unless bound items may still carry an old unlocked
+     * flag, in which case all items are rebound.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex == selectedIndex) {
             return;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        adapter.notifyDataSetChanged();
+        if (boundFlagsStale) {
+            boundFlagsStale = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Requests a restyle of one item. Positions outside the grid, such as the -1 that means no
+     * selection, have no item to restyle and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
      * The flag and listener are stored first so the rebind started by setSelectedIndex uses them.
      */
     public void setup(boolean vipUnlocked, int index, SoundEffectSelectListener selectListener) {
-        this.vipUnlocked = vipUnlocked;
+        setVipUnlocked(vipUnlocked);
         this.selectListener = selectListener;
         setSelectedIndex(index);
     }
@@ -170,8 +207,39 @@
             holder.nameText.setText(ResourceHelper.getInstance().getString(soundEffectNames[position]));
 
 
-            // The selected item gets orange text and the check image, and all others get 60% white
-            // text and no image.
+            bindSelection(holder, position);
+
+            if (position >= freeEffectCount) {
+                holder.vipIconView.setVisibility(VISIBLE);
+            } else {
+                holder.vipIconView.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Fixed count matching the lengths of soundEffectNames and effectIcons.
+            return 10;
+        }
+
+        /**
+         * An empty payload list asks for a full bind. Otherwise only the selection has changed,
+         * because SELECTION_PAYLOAD is the only payload this view sends.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SoundEffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * The selected item gets orange text and the check image, and all others get 60% white
+         * text and no image.
+         */
+        private void bindSelection(SoundEffectViewHolder holder, int position) {
             if (position == selectedIndex) {
                 holder.nameText.setTextColor(HSingApplication.getResColor(R.color.orange));
                 holder.iconView.setImageResource(R.drawable.ic_effect_check);
@@ -179,18 +247,6 @@
                 holder.nameText.setTextColor(getResources().getColor(R.color.pure_white_60));
                 holder.iconView.setImageBitmap(null);
             }
-
-            if (position >= freeEffectCount) {
-                holder.vipIconView.setVisibility(VISIBLE);
-            } else {
-                holder.vipIconView.setVisibility(GONE);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Fixed count matching the lengths of soundEffectNames and effectIcons.
-            return 10;
         }
 
     }
